Two portfolio rows that match in every respect can still count as different when their fractions are the same number written with a different number of decimals, such as 0.5 and 0.50. Trailing zeros mean nothing to a row, but they make an unchanged row look changed, and any set or list comparison built on rows inherits the mistake. Rows whose fractions are numerically equal should be equal and share a hash code. Fractions that really differ must still make different rows, and the fraction a row hands back must keep the scale it was given.

The row is a value object, so its equality is its contract: two rows that say the same thing should be interchangeable. Nine of the ten fields are plain text, flags, enum-like values, a colour packed in a long or other objects. The fraction is the odd one out, because BigDecimal has two notions of sameness. Its own equals looks at the unscaled value and the scale together, while compareTo looks only at the number.

The present equals passes the fraction through j_2.c, exactly as it does the title and the subtitle. That is a general object comparison, so for a BigDecimal it probably ends in BigDecimal.equals, and scale becomes part of the row's identity. The hash has the matching flaw: the fraction goes as it stands into j0_2.a, and a hash taken from a BigDecimal depends on its scale too. Neither place treats the fraction as the number it is.

This is not far-fetched for this type. PortfolioItemFactory fills rows with values called bigDecimalDivide2 and bigDecimalDivide3, and the scale of a quotient depends on how the division is asked for and on the operands it gets. Recomputing the same share from amounts carrying different numbers of decimals can therefore probably give the same number in another form. The color field already has a note explaining why its comparison is special; the fraction deserves the same care.

Take two rows alike except that one holds new BigDecimal("0.5") and the other new BigDecimal("0.50"). The first is unscaled 5 with scale 1, the second unscaled 50 with scale 2. Under the present lines BigDecimal's equality calls them different, so the rows are unequal. With the new lines compareTo returns 0, the fraction condition holds and the rows are equal. For hashing, both reduce to unscaled 5 with scale 1 before they enter the chain, so every later step starts from the same number.

Zero is the second example worth following, since an empty holding naturally has a zero share. BigDecimal.ZERO has scale 0 and new BigDecimal("0.00") has scale 2, so today they separate two otherwise identical rows. compareTo settles the equality side. For the hash I don't want to lean on stripTrailingZeros alone, because older Java runtimes left a zero with its scale intact. Checking signum first and returning BigDecimal.ZERO makes the result independent of the runtime.

The tempting shortcut is to normalise once in the constructor and leave equals and hashCode alone. I reject it because the field is public and final, and readers would then receive something other than what was supplied. Stripping 100 yields 1E+2, which prints differently and has a negative scale, and even 0.50 would come back as 0.5. Rounding to a fixed scale would be worse, since it could merge fractions that really differ. Keeping the stored value untouched and adjusting only how it is compared is the narrower fix.

Equality and hashing need slightly different tools, so I use two small private helpers. sameFraction relies on compareTo, which needs no reduced copies of either side. A hash has no second value to compare against, so fractionForHash produces a canonical form and passes it to the existing j0_2.a call with the same accumulator and multiplier. The two agree: nonzero values that compare as equal strip to the same unscaled value and scale, and all zeros become the one constant. Changing only equals would be a new bug, because equal rows could then land in different hash buckets.

The constructor stores the fraction as given, so an absent one has to be thought about. sameFraction treats two nulls as equal and a null against a number as different, without calling compareTo on either. fractionForHash hands null straight on, so j0_2.a receives just what it receives today in that case. I am not tightening or loosening what a row may hold; that is a separate question.

The visible consequence is confined to equality. Rows differing only in the scale of the fraction will now collapse in a set and compare as unchanged, and the same follows for the list of rows that SubPageContent carries. It still has to be checked that no screen formats the fraction straight from its stored scale and counts on a scale-only change to trigger a redraw. BankItemView reads the title, subtitle, color, id and description from its model, so it probably does not.

Tests should pin down that 0.5 and 0.50 give equal rows with equal hash codes, and likewise 0 and 0.00. A negative pair such as -0.5 and -0.50 is cheap to add. On the other side, 0.33 and 0.333 must remain unequal, because they are different numbers and nothing here rounds. One more check should build a row with 0.50 and confirm that its fraction still reports scale 2, which guards against someone later moving the normalisation into the constructor.

@@ -2,7 +2,8 @@
  * Holds one row of a portfolio list as an immutable value: title, optional subtitle, a BigDecimal
  * fraction, a colour packed in a long, a BankItemState description, optional id, a
  * CalculationMode, an action flag and optional model and brand. The eight-argument constructor
- * leaves model and brand null, and equals, hashCode and toString cover all ten fields.
+ * leaves model and brand null, and equals, hashCode and toString cover all ten fields. equals and
+ * hashCode take the fraction by its numeric value, so 0.5 and 0.50 make equal rows.
  * SubPageContent carries a list of these rows.
  */
 package portfolio2;
@@ -26,6 +27,10 @@
 public final class PortfolioScreenViewItem {
     public final String title;
     public final String subtitle;
+    /**
+     * Kept with the scale it was given. The scale is no part of the row's identity: equals compares
+     * the number through sameFraction and hashCode folds it in through fractionForHash.
+     */
     public final BigDecimal fraction;
     /**
      * A raw long rather than a ColorValue, so equals compares it through p_2.a and hashCode folds
@@ -63,9 +68,18 @@
             return false;
         }
         PortfolioScreenViewItem portfolioScreenViewItem = (PortfolioScreenViewItem) obj;
-        // type and hasAction are compared with ==, color through p_2.a, and the remaining fields
-        // through j_2.c.
-        return j_2.c(this.title, portfolioScreenViewItem.title) && j_2.c(this.subtitle, portfolioScreenViewItem.subtitle) && j_2.c(this.fraction, portfolioScreenViewItem.fraction) && p_2.a(this.color, portfolioScreenViewItem.color) && j_2.c(this.description, portfolioScreenViewItem.description) && j_2.c(this.id, portfolioScreenViewItem.id) && this.type == portfolioScreenViewItem.type && this.hasAction == portfolioScreenViewItem.hasAction && j_2.c(this.model, portfolioScreenViewItem.model) && j_2.c(this.brand, portfolioScreenViewItem.brand);
+        // type and hasAction are compared with ==, color through p_2.a, fraction by numeric value
+        // through sameFraction, and the remaining fields through j_2.c.
+        return j_2.c(this.title, portfolioScreenViewItem.title)
+                && j_2.c(this.subtitle, portfolioScreenViewItem.subtitle)
+                && sameFraction(this.fraction, portfolioScreenViewItem.fraction)
+                && p_2.a(this.color, portfolioScreenViewItem.color)
+                && j_2.c(this.description, portfolioScreenViewItem.description)
+                && j_2.c(this.id, portfolioScreenViewItem.id)
+                && this.type == portfolioScreenViewItem.type
+                && this.hasAction == portfolioScreenViewItem.hasAction
+                && j_2.c(this.model, portfolioScreenViewItem.model)
+                && j_2.c(this.brand, portfolioScreenViewItem.brand);
     }
 
     @Override
@@ -74,7 +88,8 @@
         // add 0 when null, and brand is added last without a further multiply.
         int hashCode = this.title.hashCode() * 31;
         int hashCode2 = (hashCode + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
-        int hashCode3 = j0_2.a(this.fraction, hashCode2, 31);
+        // The fraction is reduced first, so that rows equal under sameFraction hash alike.
+        int hashCode3 = j0_2.a(fractionForHash(this.fraction), hashCode2, 31);
         int hashCode4 = HashSteps.addLongHash(this.color, hashCode3, 31);
         int hashCode5 = (((this.description.hashCode() + hashCode4) * 31) + (this.id == null ? 0 : this.id.hashCode())) * 31;
         int hashCode6 = (((this.type.hashCode() + hashCode5) * 31) + (this.hasAction ? 1 : 0)) * 31;
@@ -102,4 +117,30 @@
         // For rows without a model or brand; both are set to null.
         this(title, subtitle, fraction, color, description, id, type, hasAction, null, null);
     }
+
+    /**
+     * Compares two fractions as numbers. BigDecimal.equals also compares the scale, which would
+     * tell 0.5 and 0.50 apart.
+     */
+    private static boolean sameFraction(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Gives one common form to all fractions that sameFraction holds equal. It is meant for hashing
+     * only, since stripping turns 100 into 1E+2.
+     */
+    private static BigDecimal fractionForHash(BigDecimal fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        // Older runtimes leave the scale of a zero alone when stripping, so zero is handled here.
+        if (fraction.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return fraction.stripTrailingZeros();
+    }
 }
